Opening a PDF on this screen often ends on a blank page with no explanation. A download that fails or stops halfway is written straight under the cached name, so the broken file is reused on every later visit. A file the viewer cannot open gives no feedback. A fresh download is shown without the load listeners that cached files get. Refusing storage permission leaves the screen empty. Loading should recover by itself: broken or partial files must never stay cached, failed downloads should be tried again a few times, and the user should see an error when it finally fails.

Today `loadPdf` works out a cache path from the last segment of the "url" extra and passes that same path, `pdfFile.getPath()`, to `HttpManager.downloadFile` as the download target. The cache check is just `pdfFile.exists()`. Any file under that name counts as a good cached PDF. If the transfer breaks partway, and the download manager probably writes to its target as bytes arrive, the truncated file keeps the cached name. `onFailure` only dismisses the dialog and logs. The next time the screen opens, `exists()` is true, the broken file goes straight to `pdf_office`, and nothing ever clears it. That is the main weakness I want to fix.

The other half of the problem is on the viewer side. The cached branch registers `onPageError`, `onLoad` and `onPageChange`. Nobody listens for a whole-document failure, so a file that pdfium cannot open just leaves the view blank. The branch in `onComplete` registers no listeners at all, as its own comment admits. Two code paths set up the same view differently, which is why `loadComplete` and `onPageChanged` only ever fire for files that were cached before the screen opened.

I start by folding the two `fromFile(...)` chains into one `showPdf` method that always attaches every listener, plus `onError(this)`. To do that the activity implements the library's `OnErrorListener`, next to the three listener interfaces it already implements, and the import sits beside theirs. The cached file and the just-downloaded file then behave the same. The comment on `loadComplete` that says it only runs for cached files stops being true, so I reword it.

For downloads I give the transfer its own target: the cached path plus a `.download` suffix. Only when `onComplete` arrives is that temporary file renamed to the cached name. For a url ending in "/docs/manual.pdf", `path` is "/manual.pdf". The download goes to `AppConfig.PDF_DIR` + "/manual.pdf.download" and becomes "/manual.pdf" only after it finishes. Under the present lines, a transfer that dies at 40% leaves "/manual.pdf" truncated, and every later visit opens it again. Under the new lines the partial bytes live only in the suffixed file, which `onFailure` deletes. Any leftover from an earlier session is also deleted before the next attempt, because the transfer is never resumed. With this, "a file with the cached name exists" again means "a complete download exists".

I considered deleting `pdfFile` in `onFailure` and keeping the single path. That does not cover a process killed mid-download, where `onFailure` never runs and the truncated file stays under the real name. The temporary name covers that case as well, and the rename costs almost nothing. Before the rename I delete any existing target, so a stale file cannot block it. If `renameTo` still fails, I log it, delete the temporary file and treat it like a failed download.

Retrying goes through one helper that counts attempts against a small limit of three downloads per load. `downloadPdf` increments the counter, and `loadPdf` resets it. While attempts remain, a failure starts a new download with a fresh progress dialog. Once they are used up, the helper shows the existing `R.string.data_load_error` toast, the same message `onPageError` already uses. I reuse that string because this change has no new resources to rely on. Unlimited retrying would loop forever on a dead link. A single try is exactly what leaves users on a blank screen today.

The new `onError` handles documents the viewer rejects. I treat an unreadable file as damaged: it leaves the cache and goes through the same retry helper. For a file that was already cached the counter is still zero, so one fresh download follows. For a file that was just downloaded and still fails, the counter keeps the number of re-fetches within the same limit of three, after which the toast appears. The cache then holds nothing, so the next visit starts clean rather than reopening the bad copy.

There is one exception. The pdfium binding the file already uses for `PdfDocument` reports protected documents with `PdfPasswordException`. Such a file is intact, so deleting it and downloading it again would only repeat the same failure three times. For that exception I show the error toast and keep the cached file.

Lifecycle needs a little care, because downloads outlive the activity. When `onComplete` arrives after the user has left, the rename still happens, so the finished file is cached for next time, but `showPdf` is skipped once `isFinishing()` is true. The retry helper also returns early when the activity is finishing, so a closed screen does not keep downloading or showing toasts. The existing callbacks already touch views directly, so they probably run on the main thread. The pdf viewer reports `onError` on the main thread too, so the new code adds no threading of its own.

The permission path has a related gap. `checkPermissions` decides from the write permission, but `onRequestPermissionsResult` reads only `grantResults[0]`, which is the read permission. On refusal it does nothing and leaves an empty view. I look up the write permission's entry by name in `permissions`. A cancelled request arrives with empty arrays, and that counts as refused. If it is granted, `loadPdf` runs as before. If not, the screen shows the error toast and finishes, so the user is not left on an empty page. The magic 42042 becomes a named constant used in both places. The value stays the same, so nothing outside the activity notices.

The subclass that overrides `getLayoutId`, `setupData` and `setupListeners` is unaffected. `loadPdf` and the new helper methods are private, and the hook order in `onCreate` stays the same. The intent "url" extra, the cache directory and the cache name stay as they are. A file cached by the present code is still found. If it is one of the truncated ones, the new `onError` path is what clears it. The class comment at the top describes loading, so I extend it to mention the temporary file, the limited retries and the closing on refusal.

Tests should pin down several things. A failed download leaves no file under the cached name. A leftover suffixed file is deleted before the next attempt. A successful download ends with only the cached name on disk and fires `loadComplete`. A cached file that cannot be opened is deleted and fetched once more. Downloads stop after three attempts with the error toast. A password-protected file is neither deleted nor fetched again. Refusing the write permission finishes the activity without calling `loadPdf`, and an empty result counts as refused.

@@ -1,9 +1,12 @@
 /*
  * Shows a PDF named by the intent's "url" extra. It reads the file from the app's PDF directory
- * when one of that name is cached there, and otherwise downloads it there first. onCreate sets the
- * layout from getLayoutId and binds views, then calls setupData, checkPermissions and
- * setupListeners in that order; subclasses override these hooks and the layout id. Loading starts
- * only once storage permission is held, either at once or from the permission result callback.
+ * when one of that name is cached there, and otherwise downloads it there first, into a temporary
+ * file that only takes the cached name once the download completes. A failed download, or a file
+ * the viewer cannot open, is discarded and fetched again a limited number of times before an
+ * error is shown. onCreate sets the layout from getLayoutId and binds views, then calls setupData,
+ * checkPermissions and setupListeners in that order; subclasses override these hooks and the
+ * layout id. Loading starts only once storage permission is held, either at once or from the
+ * permission result callback; if it is refused the screen shows an error and closes.
  */
 package com.galmedex.label.Activity;
 
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -31,11 +35,26 @@
 import com.galmedex.label.Utils.ToastUtils;
 import com.galmedex.label.common.HttpManager;
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 
 import java.io.File;
 import java.util.List;
 
-public class PDFShowActivity extends BaseActivity implements OnPageErrorListener, OnLoadCompleteListener, OnPageChangeListener {
+public class PDFShowActivity extends BaseActivity implements OnErrorListener, OnPageErrorListener, OnLoadCompleteListener, OnPageChangeListener {
+
+    private static final int REQUEST_STORAGE = 42042;
+
+    // Downloads per load before giving up with an error.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // A download is written under the cached name plus this suffix until it completes.
+    private static final String TEMP_SUFFIX = ".download";
+
+    private String pdfUrl;
+
+    private File pdfFile;
+
+    private int downloadAttempts = 0;
 
     @BindView(R.id.tv_back)
     TextView tv_back;
@@ -81,7 +100,7 @@
         // requested together.
         if (permissioncheck2 != PackageManager.PERMISSION_GRANTED) {
             // request the storage permissions
-            ActivityCompat.requestPermissions(this, new String[]{readStorage, writeStorage},42042);
+            ActivityCompat.requestPermissions(this, new String[]{readStorage, writeStorage},REQUEST_STORAGE);
         }else {
             loadPdf();
         }
@@ -89,67 +108,121 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result, the read permission, is checked. On denial nothing loads and the
-        // view stays empty.
-        if(requestCode==42042 && grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        if(requestCode!=REQUEST_STORAGE){
+            return;
+        }
+        // The write permission is the one checkPermissions asks about, so its result decides.
+        // Without it nothing can be cached or read, so the screen explains and closes instead of
+        // staying empty.
+        if(isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             loadPdf();
+        }else{
+            ToastUtils.showText(activityContext.getString(R.string.data_load_error));
+            finish();
         }
     }
 
     private void loadPdf() {
-        String url = getIntent().getStringExtra("url");
-        String path = url.substring(url.lastIndexOf("/"), url.length());
+        pdfUrl = getIntent().getStringExtra("url");
+        String path = pdfUrl.substring(pdfUrl.lastIndexOf("/"), pdfUrl.length());
         final File fileFolder=new File(AppConfig.PDF_DIR);
         if(!fileFolder.exists()){
             fileFolder.mkdirs();
         }
         // The cache is keyed by file name alone, so two urls ending in the same name share one
-        // file.
-        final File pdfFile=new File(AppConfig.PDF_DIR+path);
+        // file. Only complete downloads ever carry this name.
+        pdfFile=new File(AppConfig.PDF_DIR+path);
+        downloadAttempts=0;
         if(pdfFile.exists()){
-            pdf_office.fromFile(pdfFile)
-                    .enableSwipe(true)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .onPageError(this)
-                    .onLoad(this)
-                    .onPageChange(this)
-                    .enableAnnotationRendering(true)
-                    .load();
+            showPdf();
         }else{
             // the file is not cached yet, download it first
-            Dialog progressDialog= DialogUtils.showProgress("0.00%");
-            // The progress callback below rewrites this text view of the dialog.
-            TextView tv_download_progress=progressDialog.findViewById(R.id.progress_message);
-            HttpManager.getInstance(activityContext).downloadFile(url, pdfFile.getPath(), new HttpManager.DownloadCallback() {
-                @Override
-                public void onComplete() {
-                    progressDialog.dismiss();
-                    // This load attaches none of the page-error, load or page-change listeners, so
-                    // metadata and page changes are not logged after a fresh download.
-                    pdf_office.fromFile(pdfFile)
-                            .enableSwipe(true)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .enableAnnotationRendering(true)
-                            .load();
+            downloadPdf();
+        }
+    }
+
+    /**
+     * Opens the cached file with every listener attached, whether it was cached before the screen
+     * opened or has just been downloaded.
+     */
+    private void showPdf() {
+        pdf_office.fromFile(pdfFile)
+                .enableSwipe(true)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .onError(this)
+                .onPageError(this)
+                .onLoad(this)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .load();
+    }
+
+    /**
+     * Downloads into a temporary file next to the cached one and gives it the cached name only
+     * once the download completes, so an interrupted download never looks like a cached PDF.
+     */
+    private void downloadPdf() {
+        downloadAttempts++;
+        final File tempFile=new File(pdfFile.getPath()+TEMP_SUFFIX);
+        // A leftover from an earlier interrupted download is never resumed.
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
+        Dialog progressDialog= DialogUtils.showProgress("0.00%");
+        // The progress callback below rewrites this text view of the dialog.
+        TextView tv_download_progress=progressDialog.findViewById(R.id.progress_message);
+        HttpManager.getInstance(activityContext).downloadFile(pdfUrl, tempFile.getPath(), new HttpManager.DownloadCallback() {
+            @Override
+            public void onComplete() {
+                progressDialog.dismiss();
+                if(pdfFile.exists()){
+                    pdfFile.delete();
                 }
-
-                @Override
-                public void onProgress(int progress) {
-                    // Progress arrives as a whole number, e.g. 37 is shown as "37%", unlike the
-                    // initial "0.00%".
-                    tv_download_progress.setText(progress+"%");
-                    Log.e("TAG", "progress："+progress);
+                if(!tempFile.renameTo(pdfFile)){
+                    Log.e("TAG", "cannot move download to " + pdfFile.getPath());
+                    tempFile.delete();
+                    retryOrGiveUp();
+                    return;
                 }
-
-                @Override
-                public void onFailure() {
-                    // On failure the dialog closes and the PDF view is left empty.
-                    progressDialog.dismiss();
-                    Log.e("TAG", "下载失败");
+                // The finished file stays cached even when the screen has been left meanwhile.
+                if(isFinishing()){
+                    return;
                 }
-            });
+                showPdf();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // Progress arrives as a whole number, e.g. 37 is shown as "37%", unlike the
+                // initial "0.00%".
+                tv_download_progress.setText(progress+"%");
+                Log.e("TAG", "progress："+progress);
+            }
+
+            @Override
+            public void onFailure() {
+                progressDialog.dismiss();
+                Log.e("TAG", "下载失败");
+                // A partial download is dropped so that it is never opened as the cached PDF.
+                tempFile.delete();
+                retryOrGiveUp();
+            }
+        });
+    }
+
+    /**
+     * Starts another download while attempts remain, otherwise shows the load error. Does nothing
+     * once the screen is closing.
+     */
+    private void retryOrGiveUp() {
+        if(isFinishing()){
+            return;
+        }
+        if(downloadAttempts<MAX_DOWNLOAD_ATTEMPTS){
+            downloadPdf();
+        }else{
+            ToastUtils.showText(activityContext.getString(R.string.data_load_error));
         }
     }
 
@@ -162,9 +235,24 @@
     }
 
     @Override
+    public void onError(Throwable t) {
+        Log.e("TAG", "Cannot open pdf", t);
+        if(t instanceof PdfPasswordException){
+            // A protected document is intact, so it stays cached and is not fetched again.
+            ToastUtils.showText(activityContext.getString(R.string.data_load_error));
+            return;
+        }
+        // A file the viewer cannot open is most likely damaged, so it leaves the cache and is
+        // fetched again while attempts remain.
+        if(pdfFile!=null && pdfFile.exists()){
+            pdfFile.delete();
+        }
+        retryOrGiveUp();
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
-        // Runs only for loads that registered this listener, that is, files already cached when
-        // the screen opened.
+        // Runs for every successful load, whether the file was cached or has just been downloaded.
         PdfDocument.Meta meta = pdf_office.getDocumentMeta();
         Log.e("TAG", "title = " + meta.getTitle());
         Log.e("TAG", "author = " + meta.getAuthor());
@@ -201,4 +289,17 @@
         // the first of twelve pages.
         Log.e("TAG", String.format("%s %s / %s", page, page + 1, pageCount));
     }
+
+    /**
+     * Tells whether the given permission is among the granted results; an empty result, as after
+     * a cancelled request, counts as refused.
+     */
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
